The order detail tests check the phone button of only one row: row 1 of a merged order. Nothing shows that row 0 dials order a's customer. Nothing shows that a plain, unmerged order's single row dials its own customer either. A mix-up between sub-orders and numbers, or a break in the unmerged layout, would pass unnoticed. Both cases should be covered.

The merged-order test clicks the tvphone button in row 1 of the recycler and takes the next started activity from the shadow. It checks that the intent is ACTION_DIAL with "tel:5553001", which is order b's number. That proves one row is wired to one sub-order. It does not prove that each row carries its own sub-order's phone. Suppose the adapter took the number from the last sub-order, or from the merged order as a whole. Row 1 would still show 5553001 and the test would pass. Only a click on row 0, expecting 5552001, tells those cases apart.

The first addition stays inside the existing test, directly after the row 1 check. It clicks row 0's tvphone and reads the next started activity again. The intent fired by row 1 has already been consumed by the earlier getNextStartedActivity, so this call returns the row 0 intent. With the current lines only row 1 is checked, and the 5553001 result says nothing about row 0. With the new lines, row 0 must give ACTION_DIAL and "tel:5552001". That is the number order a was placed with. I also check the action again, so row 0 must open the dialer and not place a call, the same as row 1.

The second gap is the unmerged order. Every dial check so far goes through shopMerge, so the single-order path is never exercised for the phone button. I add a separate test rather than reusing the logo test, because that one runs in native graphics mode and holds an HTTP server open. It should stay about the logo. The new test logs in and places one cash order with a single line and its own number, 5554001. It opens the detail through OrderScreens.detail and waits for the timeline to fill, the same sign of a finished load that the other tests use. Only then does it read the rows.

It asserts exactly one row. The merged test's comment says rows are one per sub-order, so an order with one sub-order should give one row. If that assumption is wrong for unmerged orders, this is exactly the case the test should expose. It then clicks row 0 and expects ACTION_DIAL with "tel:5554001". Using a fresh number, not 5552001 from the other tests, keeps a stale value from the stub server from matching by chance.

The new test goes at the end of the class, after the logo test. It calls only what the file already uses: TestShop.login, OrderRoutes.placeCustomerOrder with line, OrderScreens.detail, rows and child, TestShop.waitFor and shadowOf. No imports are needed. No existing assertion is dropped or loosened. The row 1 check and its comment stay as they are, and the row 0 check follows them.

@@ -88,6 +88,13 @@
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5553001", dial.getDataString());
+
+        // Row 0 is order a, so its button must dial a's number. Together with row 1 this shows each
+        // row is tied to its own sub-order and not to the merged order as a whole.
+        OrderScreens.child(rows, 0, R.id.tvphone).performClick();
+        Intent dialA = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialA.getAction());
+        assertEquals("tel:5552001", dialA.getDataString());
     }
 
     /** The order's QR code carries the store's logo when the logo arrives after the order's details. */
@@ -139,4 +146,24 @@
         // stop(0) closes the server at once, without waiting for open exchanges.
         logoHost.stop(0);
     }
+
+    /** An order that was never merged has one row, and its phone button dials that order's customer. */
+    @Test
+    public void singleOrderRowDialsItsCustomer() {
+        Seller s = TestShop.login();
+        OrderRoutes.Order order = OrderRoutes.placeCustomerOrder(s.store().id, "2", "5554001", OrderRoutes.CASH,
+                line("Noodles", 8, 1));
+
+        OrderDetailAct act = OrderScreens.detail(order);
+        RecyclerView rows = act.findViewById(R.id.recycler);
+        // As in the merged case, a filled timeline marks the end of the detail's load.
+        TestShop.waitFor(() -> OrderScreens.rows(act.findViewById(R.id.timeRecycler)) > 0);
+        // Without a merge there is a single sub-order, so a single row.
+        assertEquals(1, OrderScreens.rows(rows));
+
+        OrderScreens.child(rows, 0, R.id.tvphone).performClick();
+        Intent dial = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5554001", dial.getDataString());
+    }
 }
